The payment authorisation request signs a different set of fields from the set it actually posts. HttpClient.postXml leaves null or empty values out of the form, but getParams signs the map while those entries are still in it. Absent extras, an empty payload or sdkVer, or a missing OS version can therefore be part of the signed data yet never reach the gateway. The signature should cover exactly the fields that are sent, so that leaving an optional field empty does not cause a signature mismatch.

Right now getParams puts every field straight into the map. That includes appId, merTradeNo, payload, extras, sdkVer, osVer and timestamp, whatever their values. It then signs the whole map, and only after that stores the result under "sign". The comment next to extras admits that null or empty values stay in the map and that HttpClient.postXml drops them from the form later. So the map the signer sees and the form the server receives can differ.

This matters most for extras, which the comment itself treats as optional. It also applies to payload and sdkVer when a caller passes an empty string, and to osVer if DeviceInfo.getOsVersion comes back empty on some device.

Take a request with extras set to the empty string. Today the map holds extras mapped to "" when signParams runs. The signer probably folds that into the canonical string as an "extras=" pair, or as an empty value in its position. The server then rebuilds its string from a form that has no extras field at all. The two strings differ, so the signatures differ, and the request fails even though the merchant did nothing wrong.

With extras null, what happens today depends on how Signer treats a null value. It may include it, skip it or throw. If it throws, sign returns null and the request goes out with no sign at all. None of these outcomes is a deliberate choice made by this class.

The cause is the order of operations. Pruning happens at the transport layer, after signing, not before. I could change the transport instead, but postXml is shared by other requests and its rule of skipping nulls is already relied on. I could also strip null and empty entries from the finished map just before signing. That works, but it leaves the map briefly inconsistent and hides the rule far from where each field is written.

I prefer to state the rule where each value enters the map. I will add a small private static helper in this class that puts a value only when it is neither null nor empty. getParams will use it for every value that comes from a caller or from the environment. The constant entries stay as plain puts: "os" with "A", and the paymentType codes in the switch. This matches the existing filtering rule exactly, null or empty, so the map after getParams holds precisely the entries postXml would send. Whatever Signer does with those entries is then also what the server can reproduce.

After the change, the empty-extras example produces a map with no extras key at all. The signed data and the posted form agree. For a fully populated request, every field is non-empty, so the map has the same keys and values as today apart from the fresh timestamp. The signature computed for the same timestamp is therefore unchanged, and requests that work today keep working.

The sign entry itself keeps its current handling. It is still put after signing, so it is never part of its own input. If signing fails it is still stored as null and left to postXml to skip, which the sign method's documentation already describes. The paymentType switch is untouched: an unlisted type still adds no entry, and that now also fits the new rule, because absent entries are neither signed nor sent. getSecretKey and getUrl do not change, so PaymentProcessor still gets the same key back for checking the reply.

Some comments have to change with the code. The class header should say that getParams keeps only non-empty fields. The comment by extras currently says empty values stay in the map, which becomes false. The comment above the signing step should say that the signed map now matches the form. I will also document the helper so the reason for the filter sits next to it.

A test should build a request with extras set to null and another with extras set to "". It should assert that the map from getParams has no extras key in either case. For a fully populated request it should assert that the key set equals appId, merTradeNo, paymentType, payload, extras, sdkVer, os, osVer, timestamp and sign. A further test could stub Signer or recompute the HMAC over the returned map minus sign, and check that it equals the sign value. That pins the rule that exactly the posted fields are signed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment authorisation request and turns them into a signed parameter map
- * and a target URL. getParams fills the map, converts the payment type to a short code and adds
- * device and time data. It then signs the map with the secret key and stores the signature under
- * "sign". The secret key itself is never put in the map; PaymentProcessor reads it back through
+ * and a target URL. getParams fills the map with the non-empty fields only, converts the payment
+ * type to a short code and adds device and time data. It then signs the map with the secret key and
+ * stores the signature under "sign", so the signed entries are exactly those the form carries.
+ * The secret key itself is never put in the map; PaymentProcessor reads it back through
  * getSecretKey to check the reply.
  */
 package com.qualevia.tapngosdk.payment.request;
@@ -42,11 +43,21 @@
         }
     }
 
+    /**
+     * Puts the value only when it is neither null nor empty. HttpClient.postXml drops such values
+     * from the form, so leaving them out here keeps the signed map equal to what is posted.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("merTradeNo", merTradeNo);
+        putIfPresent(params, "appId", appId);
+        putIfPresent(params, "merTradeNo", merTradeNo);
         // A payment type outside these three cases adds no paymentType entry.
         switch(paymentType) {
             case SINGLE_PAYMENT: params.put("paymentType", "S"); break;
@@ -54,16 +65,17 @@
             case SINGLE_AND_RECURRENT_PAYMENT: params.put("paymentType", "SR"); break;
         }
 
-        params.put("payload", payload);
-        // Null or empty values, such as absent extras, stay in the map but are dropped from the
-        // form by HttpClient.postXml.
-        params.put("extras", extras);
-        params.put("sdkVer", sdkVer);
+        putIfPresent(params, "payload", payload);
+        // Null or empty values, such as absent extras, are left out of the map, because
+        // HttpClient.postXml drops them from the form and the signature must cover only what is sent.
+        putIfPresent(params, "extras", extras);
+        putIfPresent(params, "sdkVer", sdkVer);
         params.put("os", "A");
-        params.put("osVer", DeviceInfo.getOsVersion());
+        putIfPresent(params, "osVer", DeviceInfo.getOsVersion());
         // Each call takes a fresh timestamp, so two calls give different maps and signatures.
-        params.put("timestamp", TimeUtils.currentTimestamp());
-        // Signed before the sign entry exists, so that entry is not part of the map being signed.
+        putIfPresent(params, "timestamp", TimeUtils.currentTimestamp());
+        // Signed before the sign entry exists and after empty values are left out, so the signed
+        // map holds exactly the entries the form carries and the sign entry is not among them.
         String signature = sign(params);
         params.put("sign", signature);
 
